The label search can only run over a whole byte array. A table that sits behind a header, or next to another table in one buffer, has to be copied out before it can be searched. Please let callers search just one section of an array in place, without bytes outside the section affecting the result, and reject a section that does not fit the array. The search should also stop failing on the table's tail: a last entry without a closing newline, or a one-byte last entry, can run past the array today. Existing calls must keep working.

Today `binarySearchLabels` takes an array, the labels and a position, and it treats the array as one table. `from` starts at 0 and `to` starts at `array.size`, so the array has to consist of sorted entries and nothing else. A buffer that holds a small header followed by a table, or two tables in a row, does not meet that requirement. The only way to search such a buffer is to copy the table into an array of its own, which wastes memory when the table is large.

Changing the two starting offsets is not enough. The backward walk runs `while (mid > -1 && ...)`, so the only thing that stops it, apart from a newline, is the start of the array. If the byte before a section is not a newline, the walk goes on into whatever precedes the section and takes those bytes as part of the first entry.

Here is an example with values. Take the ten bytes `#2com\nnet\n`, where `#2` is a header and the table starts at offset 2. Searching the whole array for `com` first gives `mid` 5, which is a newline, so the entry is `net` at offset 6. The input sorts lower and `to` becomes 5. The next `mid` is 2, the walk goes back to -1, and the entry is read as `#2com`. The letter `c` sorts above `#`, so the search resumes at 6, which is past `to`, and the result is null.

The other end has a related weakness, and the present comment admits part of it: every entry, the last one included, must end in a newline, or the scan runs past the end. The forward loop checks only for a newline and has no bound. With `com\nnet`, seven bytes without a final newline, and the label `net`, `mid` is 3, the entry starts at 4, and the scan reads index 7 and throws `ArrayIndexOutOfBoundsException`.

The comment does not cover a second case, in which a properly terminated table fails too. With the two bytes `a\n`, `to` is 2 and `mid` is 1, which is the closing newline itself. The walk stops there at once, the increment moves `mid` to 2, and the scan starts by reading index 3. The cause is that `to` begins after the final newline, so `mid` can land on a newline that has no entry behind it.

Both tail problems matter more once sections exist. Inside a larger buffer, a scan that overruns a section would often not throw at all. It would read bytes of the next table and treat them as part of the last entry, which gives a wrong answer without any sign of trouble. So I want the end of the section to be a real bound for the scan, and I handle the whole array by the same rule.

My plan is an overload of `binarySearchLabels` with two more parameters, `sectionStart` inclusive and `sectionEnd` exclusive. The three-argument function stays with its signature and calls the new one with 0 and `array.size`. I prefer an explicit overload to default parameter values, because `@JvmStatic` suggests that Java code probably calls this function, and Java needs the three-argument method to go on existing. There is still only one search loop to maintain.

I considered having the overload copy the section with `copyOfRange` and run the old search on the copy. That would isolate the section, but it allocates the whole table for each lookup, which is exactly the cost to avoid, and it would leave both tail failures in place. Passing the bounds into the loop needs only two changed conditions and different starting values.

The upper bound is a value called `limit`, computed by a small private function, `sectionLimit`. It is `sectionEnd`, or one less when the last byte of the section is a newline. Leaving that newline out means `mid` can never land on it, which removes the `a\n` failure. It also makes terminated and unterminated tables look the same to the loop, so a section may end just before or just after the final newline.

With that in place, the backward walk runs while `mid >= sectionStart`, and the forward scan runs while `mid + end < limit`. For `a\n`, `limit` is 1, `mid` is 0, `end` stays 1 and the search returns `a`. For `com\nnet`, `limit` is 7, the entry starts at 4, `end` stops at 3 and `net` is returned. For `#2com\nnet\n` with section 2 to 10, `limit` is 9. The first probe is again `net`, the second starts at `mid` 3, walks back to 1 and stops without reading it, and the entry at offset 2 matches `com`.

The loop still terminates at both edges. When the input sorts below the first entry, `to` becomes `sectionStart - 1`, which is less than `from`. When it sorts above the last entry, the search resumes just after the place of that entry's newline, which is beyond `limit` whether or not the newline is there. I put this into the comment beside the comparison of `t`, because with an unterminated last entry the old wording about the entry's newline would no longer be quite right.

A section that does not fit the array gets an `IndexOutOfBoundsException` that names the section and the array size. That covers a negative start, a start greater than the end, and an end greater than `array.size`. An empty section is valid and returns null, just as an empty array does now. I do not check that `sectionStart` is the first byte of an entry, since the byte before it may be any header value, so the KDoc states this as a requirement instead.

For existing calls, sorted and newline-terminated tables give the same answers. The starting `to` is one lower than before, so the probes can fall on different entries, but in a sorted table without duplicates that does not affect which entry matches. The visible difference is that the two tail cases now give a result instead of possibly throwing. Empty entries remain unsupported, and the comment now says so. Code that only constructs `ServiceProvider` with a kind such as 1 or 11 is not touched by any of this.

Tests should pin down the three examples above with their exact results. They should also put two tables in one buffer and check that an entry of the second is not found through the first, both with and without a newline at the end of the section. Misses below the first entry and above the last one should return null, and so should an empty section. Each of the three invalid section shapes should throw, and the three-argument function should agree with the overload over the full range.

@@ -3,7 +3,8 @@
  * configuration, executors, empty collections, repositories, a clock and fixed job settings. The
  * kind chosen at construction decides what get, createEmptyCollection and createRepository build.
  * The other overrides return constants or the system time, whatever the kind. The companion holds
- * a static binary search that matches dot-joined labels against newline-separated byte entries.
+ * a static binary search that matches dot-joined labels against newline-separated byte entries,
+ * either in a whole array or in one section of it.
  */
 package app.di
 
@@ -161,22 +162,48 @@
          * [stringArray] starting at [pos], joined by dots; returns the matching entry or null.
          */
         @JvmStatic
-        fun binarySearchLabels(array: ByteArray, stringArray: Array<ByteArray>, pos: Int): String? {
-            // from and to are byte offsets, not entry indexes. Entries must be sorted bytewise and
-            // each one, the last included, must end in a newline, or the scans run past the end.
-            // An empty array returns null at once.
-            var from = 0
-            var to = array.size
+        fun binarySearchLabels(array: ByteArray, stringArray: Array<ByteArray>, pos: Int): String? =
+            binarySearchLabels(array, stringArray, pos, 0, array.size)
+
+        /**
+         * The same search, limited to the entries from [sectionStart] (inclusive) to [sectionEnd]
+         * (exclusive), so that a table can be searched in place inside a larger array. The bytes
+         * outside the section may hold anything and do not affect the result.
+         *
+         * [sectionStart] must be the first byte of an entry; this is not checked. The newline
+         * after the last entry is optional and may lie inside or outside the section.
+         *
+         * @throws IndexOutOfBoundsException if the section does not lie within [array]
+         */
+        @JvmStatic
+        fun binarySearchLabels(
+            array: ByteArray,
+            stringArray: Array<ByteArray>,
+            pos: Int,
+            sectionStart: Int,
+            sectionEnd: Int
+        ): String? {
+            // Leaves out the last entry's newline, so mid never lands on a newline that has no
+            // entry behind it.
+            val limit = sectionLimit(array, sectionStart, sectionEnd)
+
+            // from and to are byte offsets into array, not entry indexes. Entries must be sorted
+            // bytewise, must not be empty, and must be separated by single newlines. An empty
+            // section returns null at once.
+            var from = sectionStart
+            var to = limit
             while (from < to) {
                 var mid = (from + to) / 2
-                // Walks back to the start of the entry holding mid. Reaching -1 means the first
-                // entry, and the increment below turns both cases into that entry's first byte.
-                while (mid > -1 && array[mid] != '\n'.code.toByte()) {
+                // Walks back to the start of the entry holding mid. Reaching sectionStart - 1 means
+                // the first entry, and the increment below turns both cases into that entry's first
+                // byte. The byte before the section is not read, as it need not be a newline.
+                while (mid >= sectionStart && array[mid] != '\n'.code.toByte()) {
                     mid--
                 }
                 mid++
                 var end = 1
-                while (array[mid + end] != '\n'.code.toByte()) {
+                // The last entry ends at limit, whether or not a newline follows it there.
+                while (mid + end < limit && array[mid + end] != '\n'.code.toByte()) {
                     end++
                 }
 
@@ -222,8 +249,10 @@
                     }
                 }
 
-                // t is the input byte minus the entry byte. Negative searches below; positive
-                // resumes just after this entry's newline.
+                // t is the input byte minus the entry byte. Negative searches below, which ends the
+                // search at the first entry because to drops under sectionStart. Positive resumes
+                // just after the place of this entry's newline, which for the last entry is past
+                // limit and ends the search as well.
                 if (t < 0) {
                     to = mid - 1
                 } else if (t > 0) {
@@ -254,5 +283,22 @@
             }
             return null
         }
+
+        /**
+         * Checks that the section lies within [array] and returns the offset just after the last
+         * byte of its last entry: [sectionEnd] itself, or one less if the section ends in a
+         * newline. An empty section gives [sectionStart].
+         */
+        private fun sectionLimit(array: ByteArray, sectionStart: Int, sectionEnd: Int): Int {
+            if (sectionStart < 0 || sectionStart > sectionEnd || sectionEnd > array.size) {
+                throw IndexOutOfBoundsException(
+                    "Section from $sectionStart to $sectionEnd does not fit an array of " +
+                        "${array.size} bytes"
+                )
+            }
+            val endsInNewline =
+                sectionEnd > sectionStart && array[sectionEnd - 1] == '\n'.code.toByte()
+            return if (endsInNewline) sectionEnd - 1 else sectionEnd
+        }
     }
 }
